A subclass of AbstractLoaderPlugin that calls initialize() or start() before the core is ready loses the call silently, so the plugin can end up enabled but never started. An early initialize or start should be remembered and take effect once load or enable leaves the core ready, initialize always first, and start not before enable. Stopping or disabling must withdraw a waiting start, and a failed initialize must not be followed by one. Subclasses whose core becomes ready later need a way to trigger the waiting steps and to ask whether any remain. Calls on a ready core keep working as now.

The three lifecycle steps I am looking at, initialize(), start() and stop(), share one shape: ask core.isReady(), and if it says yes, forward to core.getLifecycle(). If it says no, the method returns as though it had worked. The comment at the top of the class says the same, that the steps otherwise do nothing. For start() and initialize() that is a poor answer, because the caller has asked for something that still needs to happen and gets no sign that it did not.

The cause is that readiness is sampled once, at the moment of the call, and the request is then forgotten. The methods that could plausibly change the answer, load() and enable(), only call core.load() and core.enable() and return. Neither of them looks back to see whether something was asked for in the meantime, so a step that comes one moment too early is lost for good.

Take a concrete order of calls: initialize() and start() arrive while isReady() is false, then enable() runs and core.enable() leaves the core ready. Under the present lines the lifecycle receives neither call, and the loader is enabled with nothing running behind it. With the new lines both requests are held, core.enable() returns, and resumeLifecycle() passes on initialize() and then start(), once each, before enable() returns.

Now the ordinary order: the core is already ready and start() is called with nothing held. Today that gives one isReady() check and one lifecycle start(). In the new version start() sets startHeld, runHeldInitialize() returns at once because initializeHeld is false, and the held start runs immediately with its flag cleared first. The lifecycle still sees exactly one start(), inside the same call, and an exception from it still reaches the same caller. A second start() on a ready core starts again, as it does now.

I considered throwing from an early start(), which would at least be honest. But nLoginBukkit extends this class, and a subclass that calls a step early today gets a quiet return; turning that into an exception could break a plugin that otherwise loads. Holding the request keeps the call harmless and gives it the effect the caller wanted. A general queue of steps would also be possible, but it would replay stale sequences such as start, stop, start. Two booleans say what matters: whether an initialize is owed and whether a start is owed. Repeated early calls then collapse into one.

Not every step deserves to be held. A stop that arrives before the core is ready has nothing to stop, so its only useful meaning is to cancel a waiting start, and replaying it later would be wrong. stop() therefore clears startHeld and otherwise keeps its existing readiness check and forwarding. saveData stays as the class comment describes it, since a core that has not been ready presumably has nothing worth saving.

A held initialize survives stop() and disable(), and that is deliberate. If the same plugin object is enabled again, the subclass probably calls start() but not initialize(), because loading happens only once. Dropping the initialize would then start a core that was never initialised. Keeping it means the next start() on a ready core runs the owed initialize first. The start, on the other hand, belongs to the enable period in which it was asked for, so disable() withdraws it before calling core.disable().

load() and enable() should not release the same things. After core.load() I only run a held initialize. A start during loading is risky on Bukkit, where a plugin that is not yet enabled cannot schedule tasks, so a held start waits for enable(). A direct start() on a ready core before enabling still goes through at once, because that is what happens today and the caller has chosen the moment.

In enable() I check isEnabled() before resuming. It is possible that core.enable() decides to shut the loader down, and then disable() may already have run by the time core.enable() returns. The held start would be gone by then, but an owed initialize could still run against a disabled plugin. Bukkit sets the enabled flag before it calls a plugin's enable hook, so in the normal case the check is true and does not get in the way.

Failure needs care because two calls that used to be separate can now run back to back. Each flag is cleared before its step runs, so a step that throws is not retried by a later resume. If initialize() fails, runHeldInitialize() also drops the held start in its finally block, since starting on top of a half-initialised core would only hide the first error. The exception itself is not caught, so a held step that fails now surfaces from load(), enable() or whichever call released it. That is a new place for it to appear, but the step did not run at all before.

Readiness may also come after enable() has returned, for instance if the core finishes its work in the background. Nothing in this class is told about that moment, so I give subclasses resumeLifecycle() to call then, and hasHeldSteps() to find out whether there is still something waiting. Polling from a scheduler inside the base class would be the alternative, but it would impose an interval and a task on every plugin, including those that never need it. The flags are plain fields, so the contract is that these calls are made from the server thread, and the comment on resumeLifecycle() says so.

That late case also explains the extra condition in resumeLifecycle(). If isReady() turned true between the check for initialize and the check for start, a naive version would start the core while the initialize was still owed. Requiring initializeHeld to be false before a held start may run closes that gap; the start simply stays held until the next resume. initialize() itself releases only the initialize, so a start that is still waiting when a late initialize() arrives needs enable(), another start() or an explicit resume.

One thing still has to be checked in PluginCore: whether core.enable() drives the lifecycle directly. If it goes through the host's start(), the flag is cleared on the way and nothing runs twice. If it calls its lifecycle itself, a subclass that also asked early would get a second start after enabling, and that overlap should be settled before release. With nothing held, load() and enable() make no lifecycle call of their own, so a subclass that never calls early is unaffected either way. The class comment has to change too, since it now says that early steps do nothing.

Tests should use a core whose readiness can be switched and a lifecycle that records its calls. They should pin down that early initialize and start run once each and in that order after enable(), that load() releases only the initialize, and that stop() or disable() withdraws a waiting start while leaving the initialize owed. A throwing initialize must leave no start behind, and hasHeldSteps() must be false afterwards. Finally, on a core that is ready from the beginning, the recorded calls should match the requests one for one.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Bukkit loader plugin to a PluginCore. The constructor wraps the loader in hook and
  * logging adapters and builds the core from the loader's version, after which load, enable and
- * disable pass straight to the core. The protected lifecycle steps (initialize, start, stop,
- * saveData) reach the core's lifecycle only once the core reports ready, and otherwise do nothing.
+ * disable pass to the core. The protected lifecycle steps (initialize, start, stop, saveData)
+ * reach the core's lifecycle only once the core reports ready. An initialize or start that comes
+ * earlier is held and run when the core is ready, while an early stop only withdraws a held start
+ * and an early saveData does nothing.
  * Host queries such as the data folder, the enabled flag, the server and its port are answered
  * from the Bukkit loader.
  */
@@ -22,6 +24,17 @@
     final PluginCore core;
     private final BukkitLoader loader;
 
+    /**
+     * Set while an initialize() is owed to the core's lifecycle. It outlives stop() and disable(),
+     * so that a plugin enabled again is still initialized before it starts.
+     */
+    private boolean initializeHeld;
+
+    /**
+     * Set while a start() is owed to the core's lifecycle. stop() and disable() withdraw it.
+     */
+    private boolean startHeld;
+
     @Override
     public File getDataFile() {
         return loader.getDataFolder();
@@ -29,7 +42,12 @@
 
     protected abstract PluginInfo[] getPluginInfos();
 
+    /**
+     * Stops the core's lifecycle if the core is ready. A start that is still held is withdrawn in
+     * any case, so it cannot run after the plugin was told to stop.
+     */
     protected void stop() {
+        startHeld = false;
         if (core.isReady()) {
             core.getLifecycle().stop();
         }
@@ -40,10 +58,13 @@
         return core.toString();
     }
 
+    /**
+     * Starts the core's lifecycle, at once if the core is ready and otherwise when the held steps
+     * are resumed. An initialize that is still held runs first.
+     */
     protected void start() {
-        if (core.isReady()) {
-            core.getLifecycle().start();
-        }
+        startHeld = true;
+        resumeLifecycle();
     }
 
     @Override
@@ -51,7 +72,11 @@
         return this.hooks;
     }
 
+    /**
+     * Disables the core. A held start belongs to the enable it was asked for in, so it is dropped.
+     */
     public void disable() {
+        startHeld = false;
         core.disable();
     }
 
@@ -60,8 +85,15 @@
         return core.setDebugMode(flag);
     }
 
+    /**
+     * Enables the core and then runs the steps held so far, provided the core is ready by now.
+     */
     public void enable() {
         core.enable();
+        // The core may have had the loader disabled while enabling; nothing is resumed then.
+        if (this.isEnabled()) {
+            resumeLifecycle();
+        }
     }
 
     public BukkitLoader getLoader() {
@@ -86,9 +118,53 @@
         return getLoader();
     }
 
+    /**
+     * Initializes the core's lifecycle, at once if the core is ready and otherwise when the held
+     * steps are resumed. A held start is not released by this call.
+     */
     protected void initialize() {
-        if (core.isReady()) {
+        initializeHeld = true;
+        runHeldInitialize();
+    }
+
+    /**
+     * Runs the held steps, initialize ahead of start, and leaves them held while the core is not
+     * ready. enable() does this by itself; a subclass whose core becomes ready only afterwards
+     * calls it at that point, from the server thread.
+     */
+    protected void resumeLifecycle() {
+        runHeldInitialize();
+        // The core can turn ready between the two checks, so an owed initialize blocks the start.
+        if (startHeld && !initializeHeld && core.isReady()) {
+            startHeld = false;
+            core.getLifecycle().start();
+        }
+    }
+
+    /**
+     * Tells whether an initialize or a start is still waiting for the core to become ready.
+     */
+    protected boolean hasHeldSteps() {
+        return initializeHeld || startHeld;
+    }
+
+    /**
+     * Runs a held initialize if the core is ready. When it fails, a held start is dropped as well,
+     * and the failure goes on to the caller.
+     */
+    private void runHeldInitialize() {
+        if (!initializeHeld || !core.isReady()) {
+            return;
+        }
+        initializeHeld = false;
+        boolean initialized = false;
+        try {
             core.getLifecycle().initialize();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                startHeld = false;
+            }
         }
     }
 
@@ -103,8 +179,13 @@
         this.logger = new JavaLoggerAdapter(bukkitPlugin.getLogger());
     }
 
+    /**
+     * Loads the core and then runs a held initialize. A held start waits for enable(), because the
+     * loader is not enabled yet.
+     */
     public void load() {
         core.load();
+        runHeldInitialize();
     }
 
     @Override
